When a courier submits a delivery, return or not-delivered status, the consignments section returns to its list and tells nobody else. Whatever mounts the section cannot learn that a consignment has just changed, so anything it shows outside the section, such as counts or summaries, can stay out of date. Let the code that registers the section optionally be told when a submission screen finishes, with the consignment number and which of the three outcomes was submitted. It should hear about it once the list is showing again. Existing registrations must keep compiling and behaving as they do now.

addConsignmentsListNavGraph takes only a navController and a snackBarUtil. Everything that happens inside the section is handled by lambdas that capture those two values. When either submission screen emits its BackToConsignmentListScreen effect, the callback calls backToConsignmentsList and that is the end of it. The caller that registered the graph gets no signal.

Inside the section this is enough, because the comment on that branch says a submitted status leads back to a fresh list. Outside the section nothing is rebuilt. The route constant for the section lives in HomeScreen, so the section is probably one item among several on a home screen, and a neighbour showing a number of open consignments would have no reason to reload after a submission.

The caller could try to infer a submission by watching the back stack for a change to the list route. That is a poor signal. The list is also the destination when the section is first opened, so the route alone does not say that a status was submitted, which consignment it concerned or what the outcome was. The two submission callbacks are where these facts are known together, so the report has to start there.

I therefore want an optional callback as the last parameter of addConsignmentsListNavGraph, called onStatusSubmitted, with a default that does nothing. A call that passes only navController and snackBarUtil still compiles and gets the same navigation as before. The callback receives the consignment number and an outcome.

For the outcome I considered reusing ConsignmentDetailVm.StatusesToSubmit, since the OTP screen already works with it. The lines here use only Delivery and ReturnOrigin from it, and the not-delivery screen is not given any such value. Reusing it would mean adding a member to a type that the view model owns, and it would tie the registering code to that view model. A small public enum beside the graph function, ConsignmentSubmissionResult with Delivery, ReturnOrigin and NotDelivered, covers all three outcomes and keeps that dependency out of the public signature.

The consignment number is available without changing any screen. The submission screens already look up the detail entry as parentEntry in order to share its view model, and that entry carries the number as a navigation argument, because the detail screen reads it from there. Asking the view model for the number would mean relying on the shape of its state, and adding the number to the submission routes would change those routes for no gain. Reading it from parentEntry needs neither.

The detail screen, the not-delivery screen and the OTP screen would then all read the same argument. I do not want the key and the non-null assertion written three times, so the read moves into a private extension, NavBackStackEntry.consignmentNumber(). The detail screen uses it too. Its behaviour does not change: it uses the same key and still throws a NullPointerException if the argument is absent. The submission screens gain the same assertion, but they can only be composed above a detail entry, and the detail screen has already made that assertion on the same arguments.

For the OTP screen the outcome must describe what was submitted, not what the route said. The present mapping turns one code into Delivery, another into ReturnOrigin, and anything else into Delivery. If I mapped the raw status string a second time, the two mappings could drift apart. Deriving the outcome from statusType avoids that: ReturnOrigin gives ReturnOrigin, and everything else gives Delivery. I keep an else branch there instead of naming Delivery, so the code compiles whether or not StatusesToSubmit has further members. Since statusType can only be one of the two values at that point, the else branch hides nothing.

The order of the two steps matters. If the callback ran before the navigation, a caller that opens another screen from it would have that screen placed above the submission screen, and the return to the list would then either pop it or cover it. With the list navigation first, the caller acts on a back stack whose top is the list. Both submission screens need this order, so I put it in one private function, finishSubmission, which calls backToConsignmentsList and then the callback. backToConsignmentsList keeps its single navigation job, and each screen still passes its own inclusive value.

Take consignment number "4071", opened from the list, with a return submitted through the OTP screen. Today the effect calls backToConsignmentsList and nothing else happens. With the new lines the same navigation runs with the same inclusive value, and then onStatusSubmitted receives "4071" and ReturnOrigin. If the courier uses the not-delivery screen for the same consignment instead, the navigation is again what it is today, and the callback receives "4071" and NotDelivered.

Now take an OTP route whose status is a code that matches neither known literal. Today statusType becomes Delivery and the screen is given Delivery. That stays so, and the callback reports Delivery because that is the status the screen was told to submit. Whether an unknown code should be accepted at all is a separate question, and I leave that fallback alone.

Leaving a submission screen without submitting must stay silent. Both screens have a BackToConsignmentDetailScreen effect that only pops the back stack, and those branches do not touch the callback. I also do not filter repeats: if a screen emits its list effect twice, the callback runs twice, just as the navigation does. The documentation should therefore present the callback as a cue to refresh rather than as something to count. It also still has to be checked that the view model emits the list effect only after a successful submission; the existing comments on that exit describe it that way.

The comments need some care. The file header says both submission screens finish through backToConsignmentsList, which becomes incomplete, so it should mention the report as well. The comment on the OTP branch says each caller passes its inclusive value to backToConsignmentsList, and that value now goes to finishSubmission. The explanation of the non-null assertion moves along with the read into the extension.

A test should host the graph with a recording callback and drive each submission screen to its list effect. It should pin three things: the recorded number equals the one in the detail route, the outcome is NotDelivered, Delivery or ReturnOrigin as appropriate, and the current destination is already the list when the callback runs. Two more cases are worth having: going back to the detail from either screen records nothing, and registering the graph without the callback still returns to the list after a submission.

@@ -5,13 +5,15 @@
  * callback turns each effect into a NavController call. The detail screen's view model is created
  * on the detail back-stack entry. The two submission screens get that same instance by looking the
  * entry up, so they depend on the detail entry being on the back stack. Both submission screens
- * finish by returning to the list through backToConsignmentsList.
+ * finish through finishSubmission, which returns to the list with backToConsignmentsList and then
+ * reports the consignment number and the outcome to the code that registered the graph.
  */
 package veldetra.app.presentation.navigation.graphs.consignments
 
 import android.util.Log
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -32,13 +34,35 @@
 import veldetra.app.presentation.screens.main.consignments.consList.composable.ConsignmentsListScreen
 
 /**
+ * The outcome that a submission screen of the consignments graph finished with. It is kept apart
+ * from the view model's own status type, which the not-delivery screen is not given.
+ */
+enum class ConsignmentSubmissionResult {
+    /** Submitted on the OTP screen as a delivery. */
+    Delivery,
+
+    /** Submitted on the OTP screen as a return to the origin. */
+    ReturnOrigin,
+
+    /** Submitted on the not-delivery screen. */
+    NotDelivered
+}
+
+/**
  * Must be called inside a NavHost builder. Every screen's lambdas capture the same navController
  * and snackBarUtil, so all screens navigate on one controller and show messages through one snack
  * bar helper.
+ *
+ * @param onStatusSubmitted called when a submission screen finishes by returning to the list, with
+ * the consignment number and the submitted outcome. The list is already the current destination at
+ * that point, so the callback may navigate further. It is not called when the user goes back to
+ * the detail screen without submitting. Repeated effects are not filtered, so treat a call as a
+ * cue to refresh rather than as something to count.
  */
 fun NavGraphBuilder.addConsignmentsListNavGraph(
     navController: NavController,
-    snackBarUtil: SnackBarUtil
+    snackBarUtil: SnackBarUtil,
+    onStatusSubmitted: (cn: String, result: ConsignmentSubmissionResult) -> Unit = { _, _ -> }
 ) {
     // Navigating to the nav item route enters this graph at its start destination, which is the
     // list.
@@ -86,10 +110,7 @@
             // the same kind of call, so matching values show that they share the detail entry's
             // instance.
             Log.d(LiveLiteralsConsignmentsListNavGraphKt.`String$arg-0$call-d$fun-$anonymous$$arg-7$call-composable-1$fun-$anonymous$$arg-2$call-navigation$fun-addConsignmentsListNavGraph`(), consignmentDetailVm.hashCode().toString())
-            // The route declares this argument as a string, and the !! assumes the navigation
-            // library always fills it. If it is ever absent, composition throws a
-            // NullPointerException here.
-            val cn = backStackEntry.arguments?.getString(LiveLiteralsConsignmentsListNavGraphKt.`String$arg-0$call-getString$else$when$arg-0$call-CHECK_NOT_NULL$val-cn$fun-$anonymous$$arg-7$call-composable-1$fun-$anonymous$$arg-2$call-navigation$fun-addConsignmentsListNavGraph`())!!
+            val cn = backStackEntry.consignmentNumber()
             ConsignmentsDetailScreen(
                 consignmentDetailVm = consignmentDetailVm,
                 cn = cn,
@@ -137,6 +158,10 @@
             val consignmentDetailVm = hiltViewModel<ConsignmentDetailVm>(parentEntry)
             Log.d(LiveLiteralsConsignmentsListNavGraphKt.`String$arg-0$call-d$fun-$anonymous$$arg-7$call-composable-2$fun-$anonymous$$arg-2$call-navigation$fun-addConsignmentsListNavGraph`(), consignmentDetailVm.hashCode().toString())
 
+            // This screen's own route has no argument, so the number that is reported after a
+            // submission comes from the detail entry.
+            val cn = parentEntry.consignmentNumber()
+
             SubmitNotDeliveryStatusScreen(
                 consignmentDetailVm = consignmentDetailVm,
                 snackBarUtil = snackBarUtil
@@ -149,8 +174,11 @@
 
                     // A submitted status ends the consignment's screens: back to a fresh list.
                     ConsignmentDetailContract.Effect.SubmitNotDeliveryStatusEffects.Navigation.BackToConsignmentListScreen ->
-                        navController.backToConsignmentsList(
-                            inclusive = LiveLiteralsConsignmentsListNavGraphKt.`Boolean$arg-0$call-$set-inclusive$$fun-$anonymous$$arg-1$call-popUpTo$fun-$anonymous$$arg-1$call-navigate$branch-1$when$fun-$anonymous$$arg-1$call-SubmitNotDeliveryStatusScreen$fun-$anonymous$$arg-7$call-composable-2$fun-$anonymous$$arg-2$call-navigation$fun-addConsignmentsListNavGraph`()
+                        navController.finishSubmission(
+                            inclusive = LiveLiteralsConsignmentsListNavGraphKt.`Boolean$arg-0$call-$set-inclusive$$fun-$anonymous$$arg-1$call-popUpTo$fun-$anonymous$$arg-1$call-navigate$branch-1$when$fun-$anonymous$$arg-1$call-SubmitNotDeliveryStatusScreen$fun-$anonymous$$arg-7$call-composable-2$fun-$anonymous$$arg-2$call-navigation$fun-addConsignmentsListNavGraph`(),
+                            cn = cn,
+                            result = ConsignmentSubmissionResult.NotDelivered,
+                            onStatusSubmitted = onStatusSubmitted
                         )
                 }
             }
@@ -183,6 +211,14 @@
                 LiveLiteralsConsignmentsListNavGraphKt.`String$arg-1$call-EQEQ$cond-1$when$val-statusType$fun-$anonymous$$arg-7$call-composable-3$fun-$anonymous$$arg-2$call-navigation$fun-addConsignmentsListNavGraph`() -> ConsignmentDetailVm.StatusesToSubmit.ReturnOrigin
                 else -> ConsignmentDetailVm.StatusesToSubmit.Delivery
             }
+            // Derived from statusType and not from the route string, so the reported outcome is
+            // always the status that the screen below is told to submit, including the fallback.
+            val submissionResult = when (statusType) {
+                ConsignmentDetailVm.StatusesToSubmit.ReturnOrigin -> ConsignmentSubmissionResult.ReturnOrigin
+                else -> ConsignmentSubmissionResult.Delivery
+            }
+            // The OTP route carries only the status, so the number comes from the detail entry.
+            val cn = parentEntry.consignmentNumber()
 
             // The same view model instance is used for both statuses; only the status argument
             // differs between delivery and return submissions.
@@ -197,16 +233,45 @@
                             navController.popBackStack()
 
                         // Same exit as the not-delivery screen; each caller passes its own
-                        // inclusive value to backToConsignmentsList.
+                        // inclusive value and outcome to finishSubmission.
                         ConsignmentDetailContract.Effect.SubmitCustomerOtpEffects.Navigation.BackToConsignmentListScreen ->
-                            navController.backToConsignmentsList(
-                                inclusive = LiveLiteralsConsignmentsListNavGraphKt.`Boolean$arg-0$call-$set-inclusive$$fun-$anonymous$$arg-1$call-popUpTo$fun-$anonymous$$arg-1$call-navigate$branch-1$when$fun-$anonymous$$arg-3$call-SubmitStatusOtpScreen$fun-$anonymous$$arg-7$call-composable-3$fun-$anonymous$$arg-2$call-navigation$fun-addConsignmentsListNavGraph`()
+                            navController.finishSubmission(
+                                inclusive = LiveLiteralsConsignmentsListNavGraphKt.`Boolean$arg-0$call-$set-inclusive$$fun-$anonymous$$arg-1$call-popUpTo$fun-$anonymous$$arg-1$call-navigate$branch-1$when$fun-$anonymous$$arg-3$call-SubmitStatusOtpScreen$fun-$anonymous$$arg-7$call-composable-3$fun-$anonymous$$arg-2$call-navigation$fun-addConsignmentsListNavGraph`(),
+                                cn = cn,
+                                result = submissionResult,
+                                onStatusSubmitted = onStatusSubmitted
                             )
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * The consignment number in the arguments of a detail entry. Only the detail route declares this
+ * argument, so the submission screens must call this on the detail entry and not on their own.
+ */
+private fun NavBackStackEntry.consignmentNumber(): String {
+    // The route declares this argument as a string, and the !! assumes the navigation library
+    // always fills it. If it is ever absent, composition throws a NullPointerException here.
+    return arguments?.getString(LiveLiteralsConsignmentsListNavGraphKt.`String$arg-0$call-getString$else$when$arg-0$call-CHECK_NOT_NULL$val-cn$fun-$anonymous$$arg-7$call-composable-1$fun-$anonymous$$arg-2$call-navigation$fun-addConsignmentsListNavGraph`())!!
+}
+
+/**
+ * Ends a submission screen after its status was submitted: returns to the list, then reports the
+ * consignment number and the outcome through onStatusSubmitted.
+ */
+private fun NavController.finishSubmission(
+    inclusive: Boolean,
+    cn: String,
+    result: ConsignmentSubmissionResult,
+    onStatusSubmitted: (cn: String, result: ConsignmentSubmissionResult) -> Unit
+) {
+    // The navigation comes first. If the callback opens another screen, that screen then lands
+    // above the new list instead of above the submission screen that is being left.
+    backToConsignmentsList(inclusive = inclusive)
+    onStatusSubmitted(cn, result)
 }
 
 /**
